The full-screen image pager forgets where the user is. It opens at the tapped image, but nothing outside it can learn which image is on screen as the user swipes, or where they stopped when they close it. If the fragment's view is made again, it jumps back to the image first tapped. Callers such as the collection screen want to follow the user's paging, for example to scroll their own grid to the same image. The pager should keep track of the page in view, report page changes, and reopen at the last page shown.

Today the fragment takes a list and a starting index through setImages and keeps the index in the field position. onCreateView builds a ViewPager, sets an adapter that makes one TouchImageView per page, and then calls setCurrentItem(position). After that, position never changes. The pager moves freely as the user swipes, but the fragment does not record that anywhere. The only outward signal is OnCloseListener.onClose(), which carries nothing.

Two things follow from this. First, a caller has no way to know which image the user is looking at or ended on. From how the program uses the fragment, the collection screen opens it through a navigator helper with an album's images and a tapped position, and registers a close listener. That is exactly the kind of caller that would want to bring its own grid in line with the last image viewed, and it cannot. Second, onCreateView always calls setCurrentItem with the original index. If the fragment's view is torn down and made again while the fragment instance survives, the pager comes back on the tapped image instead of the one the user had reached.

The fix rests on one fact: the pager already knows the selected page and can say so through ViewPager's page change callbacks. I attach a ViewPager.SimpleOnPageChangeListener right after setCurrentItem and override only onPageSelected. There I write the new index into position and pass it to an optional caller listener. SimpleOnPageChangeListener is a nested class of the ViewPager that is already imported, so no new import is needed. Using the simple variant avoids empty overrides for scroll and state callbacks that don't matter here.

I keep OnCloseListener exactly as it is. Changing onClose() to take an index would break the anonymous listener the collection screen already builds, and the rule is that existing callers keep compiling and behaving as today. Instead I add a separate OnPageSelectedListener interface with a single onPageSelected(int position) method, set through its own setter, plus a getCurrentPosition() getter. A caller that only wants the final page can read getCurrentPosition() inside its existing onClose(). A caller that wants to follow along live can register the new listener. Both paths are optional, and code that uses neither behaves exactly as before.

Where the listener is attached matters. onPageSelected fires when the selected item changes. If I added the listener before setCurrentItem(position), the jump to the starting page could be reported as if the user had moved there. I add it after, so the listener hears only real moves away from the starting page. The setter's comment says this, so a caller doesn't expect a call for the initial page. Whatever the caller wants for the starting page, it already knows from the index it passed to setImages, or it can read it with getCurrentPosition(). Before any swipe, that returns the starting position unchanged.

Because the callback now writes into position, the existing setCurrentItem(position) line takes on a second meaning without any other change. On a later onCreateView call it restores the page last shown rather than the tapped one. I note this in the comment beside the new listener, so nobody later "fixes" position back to being a constant.

I considered also writing position into onSaveInstanceState so it survives process death. I left it out on purpose. The image list itself is held only in a field set by setImages and is not saved, so after a full recreation the list would be empty and a restored index would point into nothing. Saving only half the state would be misleading. Surviving view recreation while the instance lives is the case this change can honestly cover.

Edge cases. With an empty list, getCount() is zero, no page is ever selected, and getCurrentPosition() keeps returning whatever setImages was given. The new code adds no indexing into images, so there is no new way to go out of bounds. The listener reference belongs to the pager, which goes away with the fragment's view, so it does not outlive the screen. If pageSelectedListener is null, only position is updated. close() is unchanged: commitNow still removes the fragment before onClose runs, and position is a plain field that removal does not touch, so getCurrentPosition() inside onClose still gives the last page. I extend the comment in close() to say so, and I update the file's header comment, which currently describes only the starting index and closing.

A worked example. Take five images, with the user tapping index 2 and then swiping twice to the right. With the present lines, the pager shows 2, then 3, then 4. The field position stays 2 throughout, nothing is reported, and onClose() fires with no way to learn that 4 was the last image. A recreated view would open at 2. With the new lines, a registered OnPageSelectedListener receives onPageSelected(3) and then onPageSelected(4). getCurrentPosition() returns 4, including from inside onClose, and a recreated view opens at 4. Second example: the user opens at index 0 and closes without swiping. The listener is never called, and getCurrentPosition() returns 0, the same index the caller passed in.

A test should check several things. Registering a page listener and opening at a given index produces no callback for that index. Moving the pager programmatically to another index produces exactly one callback with that index. getCurrentPosition() equals the starting index before any move and the latest selected index after moves, also when read from within onClose. Recreating the view after a move calls setCurrentItem with the moved-to index. A fragment with neither new hook used still opens at the tapped index and closes as it does now.

Nothing else in the file needs to change. The adapter's page creation, Picasso loading, the back button wiring and the close sequence stay as they are. The navigator's calls to setImages and close, and the collection screen's setOnCloseListener, compile and behave as before.

@@ -1,7 +1,9 @@
 /*
  * Pages through a list of images with a ViewPager, starting at the given index. Each page is a
  * zoomable image view that Picasso loads from the item's uri. setImages must run before the view
- * is created. Closing removes the fragment at once and then tells the listener.
+ * is created. Closing removes the fragment at once and then tells the listener. The fragment
+ * keeps track of the page in view, tells an optional listener of each page the user moves to, and
+ * reopens at that page if its view is made again.
  */
 package com.fennolor.art.studio.fragment;
 
@@ -30,9 +32,18 @@
     private ArrayList<ImageItem> images = new ArrayList<>();
     private int position;
     private OnCloseListener closeListener;
+    private OnPageSelectedListener pageSelectedListener;
 
     public interface OnCloseListener {
         void onClose();
+    }
+
+    /**
+     * Told the index of each page the user moves to, so a caller can follow along, for example
+     * by scrolling its own list to the same image.
+     */
+    public interface OnPageSelectedListener {
+        void onPageSelected(int position);
     }
 
     /**
@@ -45,6 +56,20 @@
 
     public void setOnCloseListener(OnCloseListener listener) {
         closeListener = listener;
+    }
+
+    /**
+     * The listener is not told of the starting page, only of the pages moved to after it.
+     */
+    public void setOnPageSelectedListener(OnPageSelectedListener listener) {
+        pageSelectedListener = listener;
+    }
+
+    /**
+     * The index of the page in view, or the starting position until the user moves.
+     */
+    public int getCurrentPosition() {
+        return position;
     }
 
     @Override
@@ -81,6 +106,17 @@
         });
         // Set after the adapter so that the requested page exists when the pager moves to it.
         pager.setCurrentItem(position);
+        // Added after the first move so the starting page is not reported as a change. Keeping
+        // position up to date also makes a recreated view open at the page last shown.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int index) {
+                position = index;
+                if (pageSelectedListener != null) {
+                    pageSelectedListener.onPageSelected(index);
+                }
+            }
+        });
         view.findViewById(R.id.imb_image_pager_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -92,7 +128,7 @@
 
     public void close() {
         // commitNow removes the fragment before the listener runs, so the listener already sees it
-        // gone.
+        // gone. getCurrentPosition still gives the last page shown while the listener runs.
         getActivity().getSupportFragmentManager().beginTransaction().remove(this).commitNow();
         if (closeListener != null) {
             closeListener.onClose();
